The step details screen loses track of the day the user picks. Every time the screen resumes, the reload jumps back to the newest day, so someone looking at an older day returns to different figures and a chart scrolled to the end. Tapping the column that is already red also turns it green, leaving nothing marked. While the screen stays open, the picked day should survive a reload, stay marked and be within the visible part of the chart. A user on the newest day should keep following it, and a picked day missing from the loaded records should fall back to the newest.

The header comment says that every onResume runs refreshData, and the success branch there has one idea of what is selected: list.size() - 1. That expression goes to generateDefaultDataSelected, the date label is built from the same record, and refreshUi gets it too. Nothing in that branch asks what the user was looking at before. Leaving the screen for a moment and coming back therefore throws the choice away without any action by the user.

The tap handler shows why the choice cannot be recovered. It keeps lastSubcolumnValue, which is a chart value and not a day, and it uses columnIndex only to read the record and fill the views. The reload builds the chart data anew, so the old subcolumn says nothing about which day it stood for. What I need to remember is something that still has a meaning in the new list.

The index is the tempting candidate, but it is a poor one. The list can be padded at the front through list.addAll(0, list2), and the set of loaded records can shift as days pass, so index 10 before a reload may be another day after it. The raw startTime string is closer, but it ties the match to the exact second at which a record begins. The calendar day is what the user sees and what the label shows, so I keep selectedDay as a yyyy-MM-dd string and look it up again after each load.

There is a second defect in the same handler. It colors the tapped value red first and then colors lastSubcolumnValue green. If the user taps the column that is already selected, both names probably refer to the same SubcolumnValue, since the chart library most likely hands back the object it was given. The last call wins and the highlight disappears, while the text still describes that day. Turning the old one green first and the tapped one red afterwards gives the right result in both cases, with no comparison needed.

The newest day needs a decision of its own. If I stored its date like any other, a user who had simply tapped the last column would stay on yesterday once a record for a new day arrived. Today that user gets the new day, and I want to keep that. So showing the last column sets selectedDay to null, which means that the chart follows the newest day, and only an older column stores a date.

The lookup, indexOfSelectedDay, returns the last index when selectedDay is null, so a first load behaves as it does now. Otherwise it walks the list from the end and compares formatted days. Going backwards means that if two records ever fall on the same day, the later one is chosen. If no record matches, the result is again the last index, and showing that column clears the remembered day, so the screen settles into following the newest.

The chart window has to follow as well, because a selection outside it would be correct and invisible. At present the left edge is list.size()-7.5f and the right edge is list.size(), whatever the data. I keep exactly that window whenever the selected column fits into it. A column's slot starts half a unit before its index, so the test is whether selected - 0.5f lies left of that edge. If it does, the window starts three and a half units before the column, but never before -0.5, and keeps its width of 7.5.

With 30 records and a tap on index 10, the present lines come back from a reload with index 29 selected and a window from 22.5 to 30. Under the new lines the day of index 10 is found again, its column is built red, and the window runs from 6.5 to 14. The date label and the figures belong to that record as well. If the user had tapped index 29 instead, selectedDay would be null and the result would be the same as today's.

The edges of the window deserve the same care. With 30 records, index 23 gives 22.5, which is not less than 22.5, so the usual window stays and the column sits in its first full slot. Index 22 gives 21.5, so the window moves to 18.5 up to 26. Index 1 would ask for -2.5 and is held at -0.5, which gives a right edge of 7. With exactly seven records the left edge is already -0.5, so no index can move it, and the window stays at -0.5 to 7.

I considered saving and restoring the chart's current viewport instead, which would also keep a manual scroll position. But a viewport can show a stretch that does not contain the selected day, and its coordinates are indices, with the same weakness when the list shifts. Deriving the window from the selection is simpler and guarantees the thing that matters. The cost is that the chart may move a little on return if the user had scrolled, which the present reload does anyway.

The tap handler and the success branch both write out the same long conversion of startTime to a date, once as MM-dd and once as yyyy-MM-dd for the weekday. Now that both must also keep selectedDay in step, two copies would be an invitation to forget one. I move this into a single showDay that sets the remembered day, the label and the figures, with formatStart for the multiplication by 1000. The label keeps its form: for a startTime of 1500000000 in UTC it is 07-14, two spaces, then Fri, both before and after.

The remembered day changes only in showDay, so the branch that reveals the no-data panel leaves it alone. If one load brings nothing and the next one works, the earlier choice is still honoured. A tap made while a load is under way also counts, because the lookup happens when the records arrive and not when they are requested. Padding days work like real ones, since they carry a startTime too; picking one stores its date, and a later list either still has that day or falls back.

I deliberately limit this to the life of the activity object. If the system destroys and recreates the screen, selectedDay starts as null and the newest day is shown, as now. Carrying it through saved state would be possible, but it depends on how the base class handles that, which would have to be checked first. The header comment does have to change, because it promises that the newest day is selected and that a tap calls refreshUi directly.

A test should pin the following. Picking an older day and reloading keeps the label, the figures and the red column on that day, even when the new list has an extra record at the front or the end. Picking the last column and reloading with one more day moves to that new day. Reloading without the picked day shows the newest. Tapping the same column twice leaves it red. For the window, indices 22 and 23 out of 30 are the pair worth checking, along with index 1 for the left limit.

@@ -2,8 +2,9 @@
  * Shows daily step records as a column chart and, for the selected day, its steps plus distance,
  * calories and a count derived from the raw fields. Every onResume runs refreshData, which asks
  * DeviceDataController for pedometer records, pads them to at least seven days, rebuilds the chart
- * with the newest day selected and fills the text views. Tapping a column goes through
- * ValueTouchListener, which moves the red highlight and calls refreshUi for that record. Dates
+ * with the day the user picked selected, or the newest day if none is picked, and fills the text
+ * views. Tapping a column goes through ValueTouchListener, which moves the red highlight and calls
+ * showDay for that column. Dates
  * come from startTime, a string of seconds since the epoch, and chart column i is built from
  * list.get(i).
  */
@@ -76,6 +77,11 @@
 	 * tap.
 	 */
 	private SubcolumnValue lastSubcolumnValue;
+	/**
+	 * The older day the user picked, as yyyy-MM-dd, or null while the screen follows the newest
+	 * day. It is kept as a date because column indexes can shift between loads.
+	 */
+	private String selectedDay;
 	private LinearLayout llyt_no_data;
 
 	private LinearLayout llyt_content;
@@ -95,16 +101,14 @@
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex,
 				SubcolumnValue values) {
-			values.setColor(ChartUtils.COLOR_RED);
+			// Green comes first: when the selected column is tapped again, both can be the same
+			// subcolumn, and it has to end up red.
 			if (null != lastSubcolumnValue) {
 				lastSubcolumnValue.setColor(ChartUtils.COLOR_GREEN);
 			}
-			// startTime is seconds, so it is multiplied by 1000 for Date; the MM-dd form is
-			// displayed and a yyyy-MM-dd form is built only for getWeek to parse.
-			String day = DateTool.DateToStr(new Date(Long.parseLong(list.get(columnIndex).getStartTime())*1000), "MM-dd");
-			tv_date.setText(day + "  "+getWeek(DateTool.DateToStr(new Date(Long.parseLong(list.get(columnIndex).getStartTime())*1000),"yyyy-MM-dd")));
+			values.setColor(ChartUtils.COLOR_RED);
 			lastSubcolumnValue = values;
-			refreshUi(list.get(columnIndex));
+			showDay(columnIndex);
 		}
 
 	}
@@ -263,6 +267,37 @@
 			week=week+days[6];
 		}
 		return week;
+	}
+
+	/**
+	 * Finds the column of the picked day in the current list. It is the newest, last column when no
+	 * day is picked or the list has no record for it.
+	 */
+	private int indexOfSelectedDay() {
+		if (null != selectedDay) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (selectedDay.equals(formatStart(list.get(i), "yyyy-MM-dd"))) {
+					return i;
+				}
+			}
+		}
+		return list.size() - 1;
+	}
+
+	/**
+	 * Shows seven and a half column slots: the newest ones if the selected column is among them,
+	 * otherwise the ones around the selected column.
+	 */
+	private void showColumns(int selected) {
+		float left = list.size() - 7.5f;
+		// A column's slot begins half a unit before its index.
+		if (selected - 0.5f < left) {
+			left = Math.max(-0.5f, selected - 3.5f);
+		}
+		Viewport v = new Viewport(chart.getMaximumViewport());
+		v.left = left;
+		v.right = left + 7.5f;
+		chart.setCurrentViewport(v);
 	}
 
 	private void refreshData() {
@@ -304,30 +339,10 @@
 								}
 								list.addAll(0, list2);
 							}
-							// Selects the newest, last column, which refreshUi and the date label
-							// below also use.
-							generateDefaultDataSelected(list,
-									list.size() - 1);
-
-							Viewport v = new Viewport(chart.getMaximumViewport());
-							// Shows the last seven and a half column slots, newest at the right
-							// edge: with 7 records the window runs from -0.5 to 7.
-							v.left = list.size()-7.5f;
-							v.right = list.size();
-
-							chart.setCurrentViewport(v);
-							String day = DateTool.DateToStr(
-									new Date(Long
-											.parseLong(list.get(
-													list.size() - 1)
-													.getStartTime()) * 1000),
-									"MM-dd");
-							tv_date.setText(day + "  "+getWeek(DateTool.DateToStr(
-									new Date(Long
-											.parseLong(list.get(
-													list.size() - 1)
-													.getStartTime()) * 1000),"yyyy-MM-dd")));
-							refreshUi(list.get(list.size() - 1));
+							int selected = indexOfSelectedDay();
+							generateDefaultDataSelected(list, selected);
+							showColumns(selected);
+							showDay(selected);
 						} else {
 							llyt_no_data.setVisibility(View.VISIBLE);
 							llyt_content.setVisibility(View.GONE);
@@ -357,6 +372,24 @@
 		tv_calories.setText(df.format(Float.parseFloat(bean.getCal()) / 1000));
 		// Integer division by 150, so 3000 steps show 20 and 149 steps show 0.
 		tv_times.setText((Integer.parseInt(bean.getStep())) / 150 + "");
+	}
+
+	/**
+	 * Remembers the day of the given column and shows its date, weekday and figures. The newest
+	 * column is remembered as null, so that a later load moves on to a newer day.
+	 */
+	private void showDay(int index) {
+		PedometerJsonData bean = list.get(index);
+		String day = formatStart(bean, "yyyy-MM-dd");
+		selectedDay = index == list.size() - 1 ? null : day;
+		tv_date.setText(formatStart(bean, "MM-dd") + "  " + getWeek(day));
+		refreshUi(bean);
+	}
+
+	private String formatStart(PedometerJsonData bean, String pattern) {
+		// startTime is seconds, so it is multiplied by 1000 for Date.
+		return DateTool.DateToStr(
+				new Date(Long.parseLong(bean.getStartTime()) * 1000), pattern);
 	}
 
 	@Override
